The echo helper in the latency stack tests answers exactly one stack per call. That leaves the awkward client behaviours untested: echoing several stacks out of order, or repeating an echo as a real packet. The tests should be able to script a client that replies to a chosen sequence of stacks, repeats included.

They should then pin down three things. Late or duplicate echoes never roll the seat offset back. Three stacks answered out of order each apply once. A first echo is accepted, and refused echoes leave both the applied acks and the latency clock's lower bound alone.

The test class builds an ExampleHost, queues or sends SeatOffsetAck values, flushes, and reads the NetworkStackLatencyPacket list from host.toClient. It then answers stacks either through answerLatency or through the private echo helper. echo takes one stack, builds a reply with that stack's timestamp and hands it to host.client. Any scenario where the client answers several stacks in a particular order has to call it repeatedly, and none of the present tests actually does that beyond a plain in-order pair.

The coverage gaps follow from that. The only duplicate checks go straight to getLatencyUtil().receive and assert false. The packet path, where a repeat echo arrives from the client, is never exercised for a stack that has already been applied. Only two stacks are ever in flight at once, so a late echo of an earlier stack arriving after a later one has been processed is checked only as a return value, never as an effect on seatOffset. Nothing asserts that a first, legitimate call to receive returns true. Nothing asserts that a refused echo leaves nowLowerBoundNs where it was. The existing tests only show that the bound leaves Long.MIN_VALUE after the first applied echo.

The small feature I want is an echo helper that accepts any number of stacks and replies to each in the order given. I make it a varargs parameter on the same method rather than adding a second helper. The three current single-stack call sites then compile and behave exactly as before. The javadoc needs to change from "one chosen stack" to describe the ordering and the possibility of repeats, because the old wording would become false. The loop body is the old body unchanged: a new NetworkStackLatencyPacket, setTimestamp from the chosen stack, then host.client.

An alternative would be to keep echo single-stack and write small loops in each test. That spreads the same three lines around, and it hides the intent "the client answers these, in this order". Another would be to call receive directly everywhere. That skips the packet handling in ExampleHost, which is the path a real client takes, so I keep both styles: the packet path for ordering and effects, and direct receive where the boolean result is the point.

In the first test, after the existing assertFalse checks on receive, I add an echo of the first stack twice through the client path. seatOffset must still be 0/2/0. Under today's code that scenario simply isn't checked. With the new lines the expected value is 0/2/0 both before and after the two repeats, since the only stack was already applied by answerLatency. I deliberately don't assert on the number of stacks after these client packets. It is uncertain whether the host sends anything in response, and that isn't what this case is about.

In the second test, after the second stack is echoed and the offset reaches 0/3/0, I echo the first stack again. The offset has to stay at 0/3/0. This is the rollback guard: if a stale echo re-ran its acks, the offset would return to 0/2/0, which is the last ack carried by the first stack there.

Right after that I add a test with three stacks sent through sendLatencyStack carrying 0/1/0, 0/2/0 and 0/3/0, then flushed. The third existing test already shows that two consecutive sendLatencyStack calls followed by flush produce separately indexable stacks, so three should give a list of size 3, and I assert that. The client echoes the middle stack and then the first, in one call to the new helper. The middle echo applies the first two acks in order, ending at 0/2/0, and the first stack's late echo must change nothing, so the offset is still 0/2/0. Echoing the third then moves it to 0/3/0. If refused echoes re-applied anything, the intermediate assertion would catch 0/1/0.

The last new test works at the receive level. Two stacks are sent and flushed. A direct receive on the first stack's timestamp should return true and leave the offset at 0/1/0, showing that only that stack's ack ran. The lower bound must no longer be Long.MIN_VALUE, and I record its value. A repeat of the first timestamp and the unknown id 999 must both return false. Afterwards the recorded lower bound and the offset must be unchanged. Finally, receive on the second timestamp returns true and moves the offset to 0/2/0. The true return for a first echo is probably the counterpart of the false returns the existing tests rely on. The claim that a refused echo does not touch the clock also still has to be checked against the latency utility. Both are the behaviour a maintainer would want pinned, because the lower bound feeds timing decisions elsewhere.

That test needs assertTrue, so it joins the existing static imports from JUnit's Assertions next to assertFalse. Nothing else outside the test package is referenced. All calls are to methods the file already uses in the same way: queueAcknowledgment, sendLatencyStack, getLatencyUtil with flush, receive and nowLowerBoundNs, host.client, and seatOffset.

One edge case is reusing 999 as a never-sent id. The first test already treats it that way, so I follow that assumption. Another is the order of replies within one echo call. Because the helper iterates the varargs array, the order is exactly the argument order, and the new tests depend on that. None of the existing assertions are removed or loosened; every change either adds a case or adds checks after the existing ones.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LatencyStackTest {
     @TempDir
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Answers one chosen stack by its timestamp, unlike answerLatency, so a test decides which
-     * stack the client echoes and in what order.
+     * Answers chosen stacks by their timestamps, one reply each in the order given, unlike
+     * answerLatency, so a test decides which stacks the client echoes, in what order, and
+     * whether it repeats one.
      */
-    private static void echo(ExampleHost host, NetworkStackLatencyPacket stack) {
-        NetworkStackLatencyPacket reply = new NetworkStackLatencyPacket();
-        reply.setTimestamp(stack.getTimestamp());
-        host.client(reply);
+    private static void echo(ExampleHost host, NetworkStackLatencyPacket... stacks) {
+        for (NetworkStackLatencyPacket stack : stacks) {
+            NetworkStackLatencyPacket reply = new NetworkStackLatencyPacket();
+            reply.setTimestamp(stack.getTimestamp());
+            host.client(reply);
+        }
     }
 
     @Test
@@ -63,6 +67,9 @@
         // An echo of an id already applied, or never sent, changes nothing.
         assertFalse(host.player.getLatencyUtil().receive(stacks(host).getFirst().getTimestamp()));
         assertFalse(host.player.getLatencyUtil().receive(999));
+        // The same holds when the repeat arrives from the client as a packet, even twice.
+        echo(host, stacks(host).getFirst(), stacks(host).getFirst());
+        assertEquals(Vector3f.from(0, 2, 0), host.player.seatOffset);
     }
 
     @Test
@@ -81,6 +88,27 @@
         assertEquals(Vector3f.from(0, 2, 0), host.player.seatOffset);
         echo(host, stacks.get(1));
         assertEquals(Vector3f.from(0, 3, 0), host.player.seatOffset);
+        // A late repeat of the first stack must not roll the offset back to 0/2/0.
+        echo(host, stacks.get(0));
+        assertEquals(Vector3f.from(0, 3, 0), host.player.seatOffset);
+    }
+
+    @Test
+    void outOfOrderEchoesApplyEachStackOnce() throws Exception {
+        ExampleHost host = new ExampleHost(this.data, "Alex");
+        host.player.sendLatencyStack(new SeatOffsetAck(Vector3f.from(0, 1, 0)));
+        host.player.sendLatencyStack(new SeatOffsetAck(Vector3f.from(0, 2, 0)));
+        host.player.sendLatencyStack(new SeatOffsetAck(Vector3f.from(0, 3, 0)));
+        host.player.getLatencyUtil().flush();
+        List<NetworkStackLatencyPacket> stacks = stacks(host);
+        assertEquals(3, stacks.size());
+
+        // Echoing the middle stack applies the first two. The first stack's late echo must not
+        // roll the offset back to 0/1/0, and the third still applies on its own echo.
+        echo(host, stacks.get(1), stacks.get(0));
+        assertEquals(Vector3f.from(0, 2, 0), host.player.seatOffset);
+        echo(host, stacks.get(2));
+        assertEquals(Vector3f.from(0, 3, 0), host.player.seatOffset);
     }
 
     @Test
@@ -95,4 +123,28 @@
         assertEquals(Vector3f.from(0, 2, 0), host.player.seatOffset);
         assertFalse(host.player.getLatencyUtil().receive(stacks(host).get(0).getTimestamp()));
     }
+
+    @Test
+    void firstEchoIsAcceptedAndRefusedEchoesLeaveTheClockAlone() throws Exception {
+        ExampleHost host = new ExampleHost(this.data, "Alex");
+        host.player.sendLatencyStack(new SeatOffsetAck(Vector3f.from(0, 1, 0)));
+        host.player.sendLatencyStack(new SeatOffsetAck(Vector3f.from(0, 2, 0)));
+        host.player.getLatencyUtil().flush();
+        List<NetworkStackLatencyPacket> stacks = stacks(host);
+
+        // Answering the first stack directly is accepted and applies just its own ack.
+        assertTrue(host.player.getLatencyUtil().receive(stacks.get(0).getTimestamp()));
+        assertEquals(Vector3f.from(0, 1, 0), host.player.seatOffset);
+        long lowerBound = host.player.getLatencyUtil().nowLowerBoundNs();
+        assertFalse(lowerBound == Long.MIN_VALUE);
+
+        // Refused echoes, a repeat and an unknown id, neither apply anything nor move the clock.
+        assertFalse(host.player.getLatencyUtil().receive(stacks.get(0).getTimestamp()));
+        assertFalse(host.player.getLatencyUtil().receive(999));
+        assertEquals(lowerBound, host.player.getLatencyUtil().nowLowerBoundNs());
+        assertEquals(Vector3f.from(0, 1, 0), host.player.seatOffset);
+
+        assertTrue(host.player.getLatencyUtil().receive(stacks.get(1).getTimestamp()));
+        assertEquals(Vector3f.from(0, 2, 0), host.player.seatOffset);
+    }
 }
